When values arrive through the WS-Management path, a reference or StartingOffset that comes as text is parsed exactly as received. Text with surrounding whitespace, such as a line break around "4096", fails to parse and is lost. A nil or empty value, which an optional offset may legitimately have, prints a stack trace as if it were an error. Padded values should parse, and absent ones should quietly stay null.

For a WS-Management client, typeConversion turns the two references and StartingOffset from their string form into typed values. It does this through getCIMObjectPathValue and getUnsignedInteger64Value. Each helper takes the property value, and unless it already has the target type, casts it to String and hands it straight to the CIMObjectPath or UnsignedInteger64 constructor. A failure is caught, printed, and leaves null. Two kinds of input go wrong here even though nothing is actually wrong with them.

The first kind is whitespace. Text taken from an XML element can carry leading or trailing blanks or line breaks. The UnsignedInteger64 string constructor parses strictly decimal digits, so " 4096\n" fails today. StartingOffset then ends up null and a stack trace is printed, even though the offset plainly is 4096. With trimming first, the same input gives 4096. A reference path with padding around it probably meets the same strictness in the CIMObjectPath parser, so both helpers get the same treatment.

The second kind is a missing value. StartingOffset is optional, so a property that is present with a null value, or an empty element, is normal. Today a null value is cast to a null String and given to the constructor, which fails and prints a trace. An empty string fails the same way. After the change, a null value is not parsed at all, and neither is a string that is empty after trimming. The result is null with no trace, which matches what already happens when the property is missing entirely.

I keep the change inside the two string branches and leave the rest of the handling alone. A value of some other non-String type still fails the cast, is caught, printed, and leaves null, as the helper comments describe. Genuinely bad text like "-1" or "abc" still fails the parse, gets printed, and leaves null. The offset still becomes a property with a null value in the derived instance. I considered doing the trimming once in typeConversion, but the helpers are where the string form is interpreted, and the key-path derivation calls getCIMObjectPathValue again, so fixing the helpers covers both uses. Reading the value once into a local also avoids calling getValue repeatedly. The helper comments are updated so they describe trimming and the silent null.

A test should pin down several cases. A StartingOffset of " 4096 " yields 4096. A null or whitespace-only StartingOffset yields null and prints nothing. "-1" still yields null. A reference string with a trailing newline parses to the same path as the unpadded string. Existing values that are already CIMObjectPath or UnsignedInteger64 still pass through unchanged.

@@ -218,20 +218,26 @@
     }
 
     /**
-     * An existing CIMObjectPath passes through, and a String value is parsed. Any other type, or a
-     * failed parse, is caught and printed and leaves null.
+     * An existing CIMObjectPath passes through, and a String value is parsed after surrounding
+     * whitespace is trimmed. A null or blank value leaves null without being parsed. Any other
+     * type, or a failed parse, is caught and printed and leaves null.
      */
     private CIMObjectPath getCIMObjectPathValue( CIMInstance pInstance, String pPropName ) {
         CIMObjectPath propertyValue = null;
         CIMProperty<?> property = pInstance.getProperty( pPropName );
         if ( null != property ) {
-            if ( ( property.getValue() instanceof CIMObjectPath ) ) {
-                propertyValue = (CIMObjectPath)property.getValue();
-            }
-            else {
+            Object value = property.getValue();
+            if ( ( value instanceof CIMObjectPath ) ) {
+                propertyValue = (CIMObjectPath)value;
+            }
+            else if ( null != value ) {
                 try {
-                    String strValue = (String)property.getValue();
-                    propertyValue = new CIMObjectPath(strValue);
+                    // Text from a WS-Management response may carry surrounding whitespace, and an
+                    // empty element stands for no value, so neither is handed to the parser.
+                    String strValue = ((String)value).trim();
+                    if ( strValue.length() > 0 ) {
+                        propertyValue = new CIMObjectPath(strValue);
+                    }
                 }
                 catch( Throwable t ) {
                     t.printStackTrace();
@@ -242,23 +248,27 @@
     }
 
     /**
-     * Parses the decimal string form when the value is not already an UnsignedInteger64; for
-     * example "4096" becomes 4096. "-1" lies below the unsigned range and fails, as does
+     * Parses the decimal string form when the value is not already an UnsignedInteger64, after
+     * trimming surrounding whitespace; for example " 4096 " becomes 4096. A null or blank value
+     * leaves null without being parsed. "-1" lies below the unsigned range and fails, as does
      * non-numeric text, and the result is then null.
      */
     private UnsignedInteger64 getUnsignedInteger64Value( CIMInstance pInstance, String pPropName ) {
         UnsignedInteger64 propertyValue = null;
         CIMProperty<?> property = pInstance.getProperty( pPropName );
         if ( null != property ) {
-            if ( ( property.getValue() instanceof UnsignedInteger64 ) ) {
-                propertyValue = (UnsignedInteger64)property.getValue();
-            }
-            else {
+            Object value = property.getValue();
+            if ( ( value instanceof UnsignedInteger64 ) ) {
+                propertyValue = (UnsignedInteger64)value;
+            }
+            else if ( null != value ) {
                 try {
-                    String strValue = (String)property.getValue();
+                    String strValue = ((String)value).trim();
                     // A parse failure is caught below and printed, so a bad offset leaves the
-                    // offset null rather than stopping construction.
-                    propertyValue = new UnsignedInteger64(strValue);
+                    // offset null rather than stopping construction. A blank offset is simply absent.
+                    if ( strValue.length() > 0 ) {
+                        propertyValue = new UnsignedInteger64(strValue);
+                    }
                 }
                 catch( Throwable t ) {
                     t.printStackTrace();
